Images sent while another upload is running wait in a queue, and once an image is in that queue nothing can take it out again. A user who picks the wrong photo, or several by mistake, has to let each one upload when its turn comes.

Let callers withdraw an image that is still waiting, so that it is never uploaded, and tell them whether it was in fact still waiting. An upload already under way should carry on untouched, the remaining images should keep their order, and existing callers should notice no difference.

The upload queue only moves in one direction today. When `isUploading` is true, `execute` adds the message to `pendingMessages`, and the only thing that takes it out again is `processNextPending`, which starts uploading it. The list is private, so a caller that changes its mind has no way to reach a waiting message. The need is most obvious with several images in a row, because the later ones can wait for a while and would be cheap to drop before any transfer begins.

I add a public method, `cancelQueued`, which takes the `ChatMessage` and returns a Boolean. Matching by `id` rather than by instance means a caller holding another object for the same message still gets the right entry. Nothing in `execute` prevents the same message from being queued twice while an upload runs, so I remove every entry with that id. Removing only the first would leave a second one that uploads anyway, which is exactly what the caller asked to avoid.

Suppose A is uploading and `pendingMessages` holds B and C. Under the present lines, B starts when `processNextPending` next runs, and C starts the time after. With the new method, `cancelQueued(B)` returns true and leaves only C, so C starts next and B is never passed to `startUpload`. If the caller passes A instead, nothing in the list matches, the result is false, and B and C stay in their order. That false result matters, because it tells the caller that the message is no longer waiting and may already be on its way.

The removal cannot simply be dropped in beside the existing code, because `processNextPending` works in three separate steps: it checks that the list is not empty, reads index 0, and then removes index 0. It probably runs on a background thread, while a cancel most naturally comes from the main thread. If B is the only entry and is cancelled just after the check, `get(0)` throws an `IndexOutOfBoundsException`. If the list holds B and C and B is cancelled between the read and the removal, B is uploaded after all and `removeAt(0)` silently discards C.

So I make the check and the removal a single step under a lock, using the element that `removeAt(0)` returns. The add in `execute` and the new method take the same lock. A synchronized list wrapper would not be enough, since it protects individual calls and not the check followed by the removal. I lock on the list itself, which means the reference must never change, so `pendingMessages` becomes a `val`; it is private, so no other file is affected. `startUpload` stays outside the lock, so that a cancel or a new message never waits for whatever starting an upload involves.

I considered also stopping the upload that is in progress. That would need some way to abort the transfer and a decision about what happens to `currentMessage` afterwards, which is a larger change with its own failure cases. I also leave the message's status alone and call no callback. The caller made the request and gets its answer from the return value, and whether to hide the image or offer it again is a decision for the screen. The comment on the method says so, because a cancelled message otherwise keeps whatever status it had.

Cancelling the last waiting message leaves an empty list, which `processNextPending` already treats as nothing to do, and that stays true. The check of `isUploading` in `execute` and the add that follows are still two steps, as they are now; closing that gap is a separate matter. `ChatPresenter` calls `execute` and `ChatFragment` calls the constructor, and neither signature changes, so both keep compiling and behaving as they do.

A test should hold A in progress, queue B and C, cancel B, finish A and check that C is the next upload and B never starts. It should also check that cancelling A, or a message that was never queued, returns false and leaves the queue as it was. Two further cases are worth pinning down: a message queued twice disappears completely after one cancel, and cancelling the only waiting message lets `processNextPending` return without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a PENDING image chat message from the request, or takes one supplied, and uploads
- * messages one at a time, queueing new ones in pendingMessages while an upload runs. startUpload
+ * messages one at a time, queueing new ones in pendingMessages while an upload runs. A message
+ * still waiting there can be taken out with cancelQueued, and every access to pendingMessages
+ * holds the lock on that list. startUpload
  * either sends the local file through the relationship service or, when the message's upload is
  * already finished, goes straight to sendImageMessage, which marks it UPLOADED and updates it
  * through the chat service in the background. currentMessage, isUploading and pendingMessage are
@@ -50,9 +52,14 @@
         ) {
             // Removes the head, so messages start in the order they were queued; with an empty
             // queue nothing happens and isUploading stays as the caller left it.
-            if (!useCase.pendingMessages.isNullOrEmpty()) {
-                useCase.currentMessage = useCase.pendingMessages.get(0)
-                useCase.pendingMessages.removeAt(0)
+            // The check and the removal share one lock, so cancelQueued cannot change the queue
+            // between them.
+            val next = synchronized(useCase.pendingMessages) {
+                if (useCase.pendingMessages.isEmpty()) null else useCase.pendingMessages.removeAt(0)
+            }
+            // Started outside the lock, so nobody waits on the queue while an upload starts
+            if (next != null) {
+                useCase.currentMessage = next
                 useCase.startUpload(clientId, callback)
             }
         }
@@ -70,9 +77,23 @@
     private var isFirstAttempt = true
     internal var isUploading = false
     /**
-     * Messages that arrived while another upload ran; processNextPending takes from the front.
-     */
-    private var pendingMessages = ArrayList<ChatMessage>()
+     * Messages that arrived while another upload ran; processNextPending takes from the front and
+     * cancelQueued from anywhere. The list is its own lock, so the reference must not change.
+     */
+    private val pendingMessages = ArrayList<ChatMessage>()
+
+    /**
+     * Takes a message that still waits behind a running upload out of the queue, so that it is
+     * not uploaded. Entries are matched by id, and all of them go if the message was queued more
+     * than once. Returns false when the message is not waiting, because its upload has already
+     * started or it was never queued. A running upload is not touched.
+     *
+     * The message keeps its status and no callback is called; what to show is up to the caller.
+     */
+    fun cancelQueued(message: ChatMessage): Boolean =
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.id == message.id }
+        }
 
     internal fun processNextPending(clientId: String, callback: ValueCallback<ChatMessage>) = processNextPending(this, clientId, callback)
 
@@ -137,8 +158,10 @@
 
             // Only one upload runs at a time; further messages wait in the queue
             if (isUploading) {
-                // Neither reported nor started here; processNextPending starts it later.
-                pendingMessages.add(message)
+                // Neither reported nor started here; processNextPending starts it later, unless
+                // cancelQueued takes it out first.
+                val waiting: ChatMessage = message
+                synchronized(pendingMessages) { pendingMessages.add(waiting) }
                 uploadNow = 0
             } else {
                 currentMessage = message
